The check-in tests leave gaps. The repeat test only looks at the stored points total. A second tap that wrote another sign record for today, or opened another points dialog, would still pass. Nothing checks that the header first offers the check-in button and then hides it. Nothing checks that exactly one record exists for today. A check-in that disappears once the screen is closed and reopened would also go unnoticed. The tests should pin all of this down so that "once a day" is actually enforced and lasts beyond the current screen.

Today the first test opens the sign-in screen from the my tab. It checks the header for the points total of 320 and the day's reward of 15, taps `ll_signin`, waits for the points dialog, and reads "+15" from it. It then checks for 335 on screen and in the stored `user_credit`, and that `ll_signed_in` is visible. Finally it asks whether any row in `sign_records` matches the user and today's ISO date. The second test repeats the tap-and-wait sequence by hand, without asserting that the wait succeeded. It taps `ll_signed_in`, expects the toast "今天已经签到过了", and checks that `user_credit` is still "335".

Several promises of daily check-in are not pinned. The record check uses `anyMatch`, so it is equally happy with one row for today or with two. The repeat test never looks at `sign_records` at all. A server that refused to add points but still wrote a second sign record would pass it, and so would a client that opened a second "+15" dialog. The header check looks only at the state after check-in. It never confirms that the check-in button was the visible one beforehand, or that it goes away afterwards. No test looks at the screen again after it is closed. A header that shows the signed-in view only because the activity remembered the tap locally would look correct in both tests.

I want one helper that performs the check-in and one that counts today's records for `CouponFlow.UID`. The tap, the wait for a showing dialog, and the `assertTrue` around `idleUntil` appear in the first test and almost again in the second, and a third test needs them too. Folding them into a helper that asserts the wait and returns the latest dialog keeps the comment about the server answer in one place. It also makes the second test stricter, because its wait becomes an assertion instead of being ignored. The counting helper keeps the same uid-and-date filter the first test uses today. It returns a count instead of a boolean, so both "none yet" and "exactly one" can be asserted.

In the first test, before the tap, I assert that `ll_signin` is visible, that `ll_signed_in` is not, and that today's count is 0. The fixture is the third day in a row, and the header offers the button, so a record for today should not exist yet. After the dialog is dismissed I add that `ll_signin` is no longer visible, and the `anyMatch` becomes an exact count of 1. For visibility I use `assertNotEquals(View.VISIBLE, ...)` rather than assuming GONE or INVISIBLE, because the layout could use either and the test should not depend on that. This needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

In the second test I keep the dialog the helper returns. After the refused tap and the toast, I check that the latest dialog is still that same, dismissed dialog. That shows the refusal opened no new points dialog. A toast is not a dialog under Robolectric, so the expected toast does not disturb this check. Next to the unchanged "335" check I assert that today's count is still 1.

The third test keeps the `IndexActivity` from `loggedInMyTab()`, opens the screen, checks in, dismisses the dialog and finishes the activity. It then opens the screen again through the same `open` helper, which clicks `tv_signin` and waits for four list items. On the fresh screen the header must show 335 and `ll_signed_in`, and must not show `ll_signin`, and today's count must still be 1. This is what shows that the signed-in state comes from the server's answer and not from state held in the old activity. I am assuming `CouponFlow.open` picks up the next started activity from the index, which probably works the same for a second click. That still has to hold when it runs.

Two examples. In the repeat test as it stands, if the second tap stored another sign row for today but left the credit alone, `user_credit` would read "335" and the test would pass. With the new lines the count would be 2 against the expected 1, and the test fails. In the first test, a header that showed both `ll_signin` and `ll_signed_in` after check-in passes today, because only `ll_signed_in` is checked. With the new lines the check that `ll_signin` is not visible catches it.

Nothing is loosened. The first test keeps every assertion it has: 320, 15, the task row "完善个人资料", "+15", 335 on screen and in storage, `ll_signed_in` visible. The only replacement is `anyMatch` becoming an exact count, which is strictly stronger. The second test keeps its toast and credit checks. The class comment at the top says what the second test does, so I extend it to mention the third, to keep it true.

The counting helper reads `LocalDate.now()` once per call. A run that crosses midnight between check-in and count could mismatch, but the existing assertion already has that property, so I accept it. The new test leans on `open` waiting for exactly four items after reopening, which should hold because the list is the header plus the same task rows.

@@ -3,11 +3,12 @@
  * header with the points total, the day's reward and the check-in button, and later rows list
  * tasks. Each test checks in once and follows the dialog, the header, the user's stored
  * user_credit, and the stored sign record. The second test then checks that a repeat check-in is
- * refused.
+ * refused, and the third that the check-in is still shown when the screen is opened again.
  */
 package com.bradatra.fumubang.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,21 @@
         return CouponFlow.row(screen.findViewById(R.id.rv_list), 0);
     }
 
+    private static Dialog checkIn(SignInActivity screen) {
+        AppDriver.tap(head(screen).findViewById(R.id.ll_signin));
+        // The points dialog opens only after the server answers, so the wait is for it to be
+        // showing.
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static long todaysRecords() {
+        // Sign records for this user carrying today's ISO date.
+        String today = LocalDate.now().toString();
+        return AppDriver.rows("sign_records").stream().filter(r -> CouponFlow.UID.equals(r.getString("uid"))
+                && today.equals(r.getString("date"))).count();
+    }
+
     @Test
     public void checksInAndGetsThePoints() {
         SignInActivity screen = open(CouponFlow.loggedInMyTab());
@@ -55,33 +71,51 @@
         assertTrue(texts.contains("15")); // the third day in a row is worth 15
         // The task rows sit below the header in the same list.
         assertTrue(CouponFlow.rowTexts(screen.findViewById(R.id.rv_list)).contains("完善个人资料"));
+        // Before checking in the header offers the button, and nothing is stored for today.
+        assertEquals(View.VISIBLE, head(screen).findViewById(R.id.ll_signin).getVisibility());
+        assertNotEquals(View.VISIBLE, head(screen).findViewById(R.id.ll_signed_in).getVisibility());
+        assertEquals(0L, todaysRecords());
 
-        AppDriver.tap(head(screen).findViewById(R.id.ll_signin));
-        // The points dialog opens only after the server answers, so the wait is for it to be
-        // showing.
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = checkIn(screen);
         assertTrue(AppDriver.visibleTexts(done.getWindow().getDecorView()).contains("+15"));
         done.dismiss();
         // The total of 320 plus the day's 15 gives 335, on screen and in the stored user row.
         assertTrue(AppDriver.visibleTexts(head(screen)).contains("335"));
         assertEquals(View.VISIBLE, head(screen).findViewById(R.id.ll_signed_in).getVisibility());
+        assertNotEquals(View.VISIBLE, head(screen).findViewById(R.id.ll_signin).getVisibility());
         assertEquals("335", CouponFlow.user(CouponFlow.UID).getString("user_credit"));
-        // A sign record with today's ISO date is stored for this user.
-        assertTrue(AppDriver.rows("sign_records").stream().anyMatch(r -> CouponFlow.UID.equals(r.getString("uid"))
-                && LocalDate.now().toString().equals(r.getString("date"))));
+        // Exactly one sign record with today's ISO date is stored for this user.
+        assertEquals(1L, todaysRecords());
     }
 
     @Test
     public void aSecondCheckInTheSameDayIsRefused() {
         SignInActivity screen = open(CouponFlow.loggedInMyTab());
-        AppDriver.tap(head(screen).findViewById(R.id.ll_signin));
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = checkIn(screen);
+        first.dismiss();
         // After a check-in the header shows the signed-in view, and tapping it gives a toast.
         AppDriver.tap(head(screen).findViewById(R.id.ll_signed_in));
         assertTrue(CouponFlow.toastShown("今天已经签到过了"));
+        // No second points dialog opens: the latest one is still the first, dismissed.
+        assertTrue(ShadowDialog.getLatestDialog() == first && !first.isShowing());
         // The total stays at 335, so the repeat tap added no points.
         assertEquals("335", CouponFlow.user(CouponFlow.UID).getString("user_credit"));
+        // And no second sign record is stored for today.
+        assertEquals(1L, todaysRecords());
+    }
+
+    @Test
+    public void theCheckInIsStillShownAfterReopening() {
+        IndexActivity index = CouponFlow.loggedInMyTab();
+        SignInActivity first = open(index);
+        checkIn(first).dismiss();
+        first.finish();
+        // The reopened screen reads its state from the server, not from the finished screen.
+        SignInActivity screen = open(index);
+        assertTrue(AppDriver.visibleTexts(head(screen)).contains("335"));
+        assertEquals(View.VISIBLE, head(screen).findViewById(R.id.ll_signed_in).getVisibility());
+        assertNotEquals(View.VISIBLE, head(screen).findViewById(R.id.ll_signin).getVisibility());
+        assertEquals("335", CouponFlow.user(CouponFlow.UID).getString("user_credit"));
+        assertEquals(1L, todaysRecords());
     }
 }
